While tracking is on, the channel list reports a product or deal impression every time a card is bound. Scrolling a card away and back therefore inflates its count, even though the same repeats collapse into one while tracking is off. A screen should be able to ask for each card to be counted at most once per position for as long as tracking stays on, including cards already reported when tracking was turned on. Turning tracking off starts a fresh count. Screens that do not ask for this must keep today's numbers.

The four card branches in onBindViewHolder all begin with the same decision. If shouldTrack is true, the category and position go straight to googleAnalyticsHelper.trackDealImpression. If it is false, they are wrapped in an AnalyticsDataHolder and added to the analyticsDataHolder set. Product rows fall through into the regular deal branch, so they take the same path.

The two sides of that decision count differently. The buffer is a HashSet and AnalyticsDataHolder compares category and position, so binding a row ten times while tracking is off leaves one entry. The direct path has no memory, so ten binds while tracking is on produce ten calls. A RecyclerView binds a row again whenever its holder has been recycled and the row scrolls back, so the number partly measures how much somebody scrolls up and down.

A concrete case: a card with category A sits at position 3, tracking is on, and the row is bound three times. Today trackDealImpression is called three times with A and 3. With the new behaviour requested, the first bind makes the call and the other two make none. Without the request, all three calls still go out, exactly as now.

The second case crosses the switch. Tracking is off, A at position 3 is bound twice, tracking goes on, and the row is bound once more. Today the buffer holds one entry, setShouldTrack sends it, and the later bind sends it again, so the total is two. With the option on it should be one, which means the replay has to be remembered as well as the direct sends.

The obvious shortcut is to reuse analyticsDataHolder as that memory, since it is not emptied when tracking goes on. I don't want that. The set means "bound while tracking was off", and setShouldTrack replays all of it; giving it a second meaning would make the replay rule harder to follow. A separate sentImpressions set costs one field and keeps each set's role plain.

I make this an option that starts off rather than changing the count outright. Anyone comparing impression figures over time would see a drop that has nothing to do with the deals themselves, and that choice belongs to the screen that owns the report. So setTrackImpressionsOnce is a plain setter beside setShouldTrack, and the constructor keeps its parameters. The channel fragment constructs the adapter and toggles setShouldTrack; it goes on working untouched and can opt in with one extra call.

The check has to sit in one place, because copying it into four branches invites one of them to drift. I introduce trackImpression(position), which builds the holder and either buffers it or passes it on, and sendImpression, which is the only method that calls the analytics helper. The replay loop uses sendImpression too, and that is what makes the second example come out as one.

sendImpression always adds to sentImpressions, even when the option is off, and then calls the helper if the entry was new or repeats are allowed. Recording unconditionally means the order of the setters does not matter much: if a screen asks for single counting after tracking has already started, cards sent earlier in that period are already known and are not sent again. The price is one small object per bind, which the tracking-off path already pays.

The period needs a clear end. setShouldTrack clears the buffer on the change from on to off, and I clear sentImpressions at the same point. When tracking resumes, a card that is bound again counts again, which fits the idea of a new visit. Calling the setter with the value it already has still does nothing, so a repeated setShouldTrack(true) neither replays anything nor forgets what was sent.

I considered clearing the record whenever a new list is set as well. That would bring back part of the problem, since a refresh that delivers the same cards in the same places would count them all over again. Leaving the record alone means a refreshed list adds only the cards, or card positions, that have not been reported yet.

Position stays part of the identity. trackDealImpression takes the position, so the same category at position 3 and later at position 4 yields two different reports, and dropping the second would lose information. It also matches the rule the buffer already applies. The consequence is that inserting a row at the top shifts the cards and they count once more at their new places; I accept that, and the setter's comment says that counting is per position.

One detail in the replay loop needs care: this.shouldTrack is still false while the loop runs, because the field is assigned at the end of the method. If the loop went through trackImpression, each entry would be put back into the very set being iterated instead of being sent. Calling sendImpression directly avoids that, and it leaves the assignment where it is. The loop variable also gets its own name, since today it shadows the field it iterates over.

Several comments have to follow. The file header says impressions go straight to the helper, which no longer covers the case where a repeat is held back. The comment in setShouldTrack must mention the second set, and the description of AnalyticsDataHolder speaks only of buffered impressions although it now identifies sent ones too. The explanation of buffering in the deal branch moves to the helper method that does the work.

Tests should use a mocked GoogleAnalyticsHelper and pin down the call counts: three binds with tracking on give three calls by default and one with the option; a buffered row that is replayed and then bound again gives two by default and one with the option; on, off, on, then a bind gives a fresh call; and the same category at two positions gives two. A case that switches the option on in the middle of a period, after one bind, should see no further call for that card. Since all card branches share trackImpression, one run per card type is enough to show that none was missed.

@@ -5,8 +5,10 @@
  * type. onCreateViewHolder inflates the matching layout through a ChannelListViewHolder factory,
  * and onBindViewHolder fills only the views that factory looked up. Card taps go through
  * onItemClick to the OnItemClick callback, and the subscribe buttons go to its other two methods.
- * Deal impressions go straight to GoogleAnalyticsHelper while shouldTrack is true; otherwise they
- * are buffered in a set that setShouldTrack replays or discards when the flag changes.
+ * Product and deal impressions go to GoogleAnalyticsHelper while shouldTrack is true; otherwise
+ * they are buffered in a set that setShouldTrack replays or discards when the flag changes. By
+ * default every bind made while tracking is on counts as an impression; setTrackImpressionsOnce
+ * limits that to one per card and position until tracking is turned off again.
  */
 package ch.mitaza.android.presentation.channel.regular.view;
 
@@ -58,6 +60,16 @@
      * Starts false, so impressions are buffered until setShouldTrack(true) is called.
      */
     private boolean shouldTrack = false;
+    /**
+     * Impressions sent since tracking was last turned on, replayed ones included. It is filled
+     * even while trackImpressionsOnce is false, so that turning the option on in the middle of a
+     * tracking period already knows the cards reported before.
+     */
+    private final Set<AnalyticsDataHolder> sentImpressions = new HashSet<>();
+    /**
+     * Starts false, so every bind made while tracking is on is reported.
+     */
+    private boolean trackImpressionsOnce = false;
     /**
      * Drawable id of the theme's selectableItemBackground, resolved once in the constructor and
      * applied as the card foreground for clickable rows.
@@ -342,15 +354,7 @@
                 }
                 // product rows continue with the regular deal binding
             case 2:
-                // With tracking off, the impression is buffered; the set's equality on category
-                // and position means rebinding a row while scrolled back and forth is recorded
-                // once.
-                if (shouldTrack)
-                    googleAnalyticsHelper.trackDealImpression(mData.get(position).category,
-                            position);
-                else
-                    analyticsDataHolder.add(new AnalyticsDataHolder(mData.get(position).category,
-                            position));
+                trackImpression(position);
                 GlideApp.with(holder.imageView)
                         .load(mData.get(position).imageUrl)
                         .into(holder.imageView);
@@ -403,12 +407,7 @@
             // Christmas cards bind the image, title and label; the countdown is always hidden and
             // the pricing fields are not touched.
             case 4: // Christmas layout
-                if (shouldTrack)
-                    googleAnalyticsHelper.trackDealImpression(mData.get(position).category,
-                            position);
-                else
-                    analyticsDataHolder.add(new AnalyticsDataHolder(mData.get(position).category,
-                            position));
+                trackImpression(position);
                 GlideApp.with(holder.imageView)
                         .load(mData.get(position).imageUrl)
                         .into(holder.imageView);
@@ -430,12 +429,7 @@
             // This layout binds the image, countdown and label, with no title, subtitle or
             // pricing.
             case 6:
-                if (shouldTrack)
-                    googleAnalyticsHelper.trackDealImpression(mData.get(position).category,
-                            position);
-                else
-                    analyticsDataHolder.add(new AnalyticsDataHolder(mData.get(position).category,
-                            position));
+                trackImpression(position);
                 GlideApp.with(holder.imageView)
                         .load(mData.get(position).imageUrl)
                         .into(holder.imageView);
@@ -452,12 +446,7 @@
                 break;
             // Same binding as the regular deal branch, except that the countdown is never touched.
             case 7:
-                if (shouldTrack)
-                    googleAnalyticsHelper.trackDealImpression(mData.get(position).category,
-                            position);
-                else
-                    analyticsDataHolder.add(new AnalyticsDataHolder(mData.get(position).category,
-                            position));
+                trackImpression(position);
 
                 GlideApp.with(holder.imageView)
                         .load(mData.get(position).imageUrl)
@@ -505,17 +494,59 @@
 
     public void setShouldTrack(boolean shouldTrack) {
         // Turning tracking on replays every buffered impression without emptying the buffer, and
-        // turning it off clears it; repeating the current value does nothing. For example, on then
-        // off then on replays only the rows bound during the off period.
+        // turning it off clears both the buffer and the record of sent impressions; repeating the
+        // current value does nothing. For example, on then off then on replays only the rows bound
+        // during the off period.
         if (!this.shouldTrack && shouldTrack) {
-            for (AnalyticsDataHolder analyticsDataHolder : analyticsDataHolder) {
-                googleAnalyticsHelper.trackDealImpression(analyticsDataHolder.categoryLightNM,
-                        analyticsDataHolder.position);
+            // Sends directly instead of going through trackImpression, which would still see
+            // tracking as off here and buffer the entries again.
+            for (AnalyticsDataHolder bufferedImpression : analyticsDataHolder) {
+                sendImpression(bufferedImpression);
             }
-        } else if(!shouldTrack && this.shouldTrack) {
+        } else if (!shouldTrack && this.shouldTrack) {
             analyticsDataHolder.clear();
+            sentImpressions.clear();
         }
         this.shouldTrack = shouldTrack;
+    }
+
+    /**
+     * With true, a card is reported at most once per position until tracking is turned off, no
+     * matter how often its row is bound again or the list is replaced; the same card at another
+     * position is reported separately. With false, the default, every bind is reported.
+     *
+     * May be called at any time; cards already reported in the current tracking period are taken
+     * into account.
+     */
+    public void setTrackImpressionsOnce(boolean trackImpressionsOnce) {
+        this.trackImpressionsOnce = trackImpressionsOnce;
+    }
+
+    /**
+     * Records that the card at this position was bound. With tracking off, the impression is
+     * buffered; the set's equality on category and position means rebinding a row while scrolled
+     * back and forth is buffered once.
+     */
+    private void trackImpression(int position) {
+        AnalyticsDataHolder impression =
+                new AnalyticsDataHolder(mData.get(position).category, position);
+        if (shouldTrack) {
+            sendImpression(impression);
+        } else {
+            analyticsDataHolder.add(impression);
+        }
+    }
+
+    /**
+     * Reports the impression unless it is a repeat and only first impressions are wanted.
+     */
+    private void sendImpression(AnalyticsDataHolder impression) {
+        // add returns false when the same category and position were already sent.
+        boolean isFirst = sentImpressions.add(impression);
+        if (isFirst || !trackImpressionsOnce) {
+            googleAnalyticsHelper.trackDealImpression(impression.categoryLightNM,
+                    impression.position);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -581,8 +612,9 @@
     }
 
     /**
-     * Category and adapter position of one buffered impression; equals and hashCode cover both so
-     * the impression set drops repeats, with category equality left to CategoryLightNM.equals.
+     * Category and adapter position of one buffered or sent impression; equals and hashCode cover
+     * both so the impression sets drop repeats, with category equality left to
+     * CategoryLightNM.equals.
      */
     private class AnalyticsDataHolder {
         private CategoryLightNM categoryLightNM;
